The book list in a category tab does not know when it has reached the end, and it handles empty or failed results poorly. Scrolling past the last book keeps requesting further pages and shows the same toast each time. If a newly picked subcategory has no books, or its first page fails, the book area stays on its loading spinner: the old books are not replaced and there is no way to retry. The list should stop paging once the last page has arrived. An empty first page should still show the tag header so another tag can be picked. A failed first page should offer a retry.

Today `onBooksLoaded` always finishes the load-more footer first, and then has two early exits. A null `bookList` shows toast 2131755451 and returns. A page whose `books` is null or empty shows the same toast and returns. Both exits leave `books`, `offset` and the state of `statefulBooks` exactly as they were. Only a non-empty page gets past them. It is appended, it advances `offset`, and it switches `statefulBooks` to content.

That rule of leaving everything as it was is fine for a later page. It is wrong for a first page. Both `selectSub` and `onSortListLoaded` call `statefulBooks.showLoading()` before they ask the presenter for offset 0. `selectSub` also clears `books`, which is the same list object the adapter holds. When the reply for that first request is empty, nothing ever calls `showContent`, `showEmpty` or `showError` on `statefulBooks`, so the spinner stays. The header row of tags lives inside the same list as the books, so the user also loses the way to pick another subcategory. A null reply for the first page has the same effect, and it offers no retry. The `showEmpty` branch further down cannot be reached at all, because `books` always holds at least the page just added by the time it is checked.

The second gap is that paging has no notion of an end. `loadMore` only checks the presenter's `loading` flag and then asks for `offset` with `pageSize` 20. Take a category with 27 books. The first page gives offset 20 and 21 rows with the header. The next page of 7 gives offset 27. Every later scroll to the bottom then sends another request at offset 27. Each comes back empty and shows the toast again. So the last page is fetched and rejected over and over, for as long as the user keeps scrolling.

My plan is a boolean field `hasMore`, which starts true. A non-empty page sets it to `bookList.books.size() >= pageSize`, so a short page marks the end. An empty later page sets it to false as well. That covers a last page that holds exactly 20 books: one more request is sent, it comes back empty, and paging stops after a single toast instead of repeating it. When `hasMore` is false, `loadMore` calls `refreshLayout.finishLoadmore()` and returns without a request. The footer has to be closed there, because no reply will arrive to close it. I keep the existing `loading` check after the new one, with its comment.

Treating a short page as the end assumes the server fills every page except the last. That assumption matches how `pageSize` is already passed with each request. If a server ever returned fewer items mid-list, the user would lose the rest of that list. The other option is to wait for an empty page every time, and that is exactly the repeated request I want to remove. The empty-page path stays as a backstop, so a full final page still ends paging correctly.

A null `bookList` is different, because it is a failure and not an end. For a later page I leave `hasMore`, `books` and `offset` alone, so the next scroll retries the same offset, which is what happens today. For a first page (`reset` true) the book area now shows an error state. SortBooksObserver passes `page == 0` as `reset`, so `reset` is the right signal for "this was the first page".

The retry needs its own listener. The fragment's `onClick` already reloads the whole category list when `R.id.stButton` is tapped. That is the outer `stateful` retry from `onSortListLoaded`. The button inside `statefulBooks` very probably carries the same id, so checking the view id inside `onClick` could not tell the two apart. Routing it through a `ClickDispatcher` with a new code would depend on codes handled elsewhere, and code 7 already has a meaning for `onSortError`. So I add a private `View.OnClickListener` field, `booksRetryListener`, as an anonymous class that requests the first page again. `View` is already imported, so nothing new is needed.

That retry, `selectSub` and the end of `onSortListLoaded` all send the same request: `loadSortBooks(sortType, category, subCategory, false, genderIndex, 0, pageSize)` after `statefulBooks.showLoading()`. I put this in one private helper, `requestFirstPage`, which also sets `hasMore` back to true. Resetting the flag when a request is sent, rather than when the reply arrives, means a new selection can never inherit the old selection's end-of-list state. A stray `loadMore` during that first load is still held back by the presenter's `loading` flag, as it is today. The arguments stay exactly as they are, including `false` in the fourth position, so the comment in `loadMore` that only it passes true remains correct.

In `selectSub` the order changes a little. `reportTabShow()` now runs before `showLoading()`, not after it. The tracking event and its label are unchanged, and the request still goes out last, so nothing a caller or the analytics depend on moves. I keep the comment about reporting before the request, and it is still true.

For an empty first page, the reset block now runs before anything else is decided. It sets `offset` to 0, clears both lists and puts `headerTag` back at the top. Then no books are added, `hasMore` becomes false and the toast is shown. If the header exists, `books` has one row, so the existing code calls `showContent`, points the adapter at the list, notifies and scrolls to 0. The user sees the tag row, can see that the selection is empty, and can tap another tag. If `headerTag` is still null, `books` is empty and the `showEmpty` branch finally does its job.

Here is a concrete case. Suppose the user taps a subcategory that has no books. Today `books` is cleared and the spinner shows. The empty reply brings a toast and nothing else, so the spinner stays, and the adapter's list is already empty because it is the same object as `books`, though no notify has run. With the change, the same reply leaves one header row on screen, `offset` 0 and `hasMore` false, so scrolling sends nothing. With the 27-book category, the first two pages behave as before: offsets 20 and 27, with `hasMore` true and then false. The third scroll closes the footer and sends no request.

Some comments have to follow the new behaviour. The comment saying a null or empty page only shows a toast is no longer true for first pages, so I rewrite it to describe the later-page case and the first-page case separately. I add field comments for `hasMore` and the retry listener, and a comment on the helper. The existing example comment about offsets 20 and 40 still holds, so it stays in the non-empty branch. No public name, signature or field used by other classes changes. SortBooksActivity still sets the same fields, and ActionClickListener still reads the same ones.

A test should pin down several things. After a reset page of 20, `hasMore` is true. After a following page of 7, it is false and `loadMore` sends no request. An empty reset page leaves exactly the header row and calls `showContent`. A null reset page calls `showError` on `statefulBooks`, and a null later page changes neither `offset` nor `hasMore`. Calling `selectSub` after the end has been reached makes `loadMore` work again once the new first page arrives. Finally, the retry listener sends a request with offset 0 and the current `subCategory`.

@@ -65,6 +65,16 @@
 
     public SortBooksAdapter adapter;
     /**
+     * Retry listener for the book area. It requests the first page again for the current
+     * selection, while onClick stays the retry for the category list.
+     */
+    private final View.OnClickListener booksRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestFirstPage();
+        }
+    };
+    /**
      * subTags holds the header's tag strings. books is the list handed to the adapter, with
      * headerTag as its first row after a reset.
      */
@@ -76,6 +86,12 @@
      * counted.
      */
     public int offset = 0;
+    /**
+     * False once a page has come back shorter than pageSize or empty, which marks the end of the
+     * current list. loadMore sends no request while it is false, and every first-page request sets
+     * it back to true.
+     */
+    public boolean hasMore = true;
     public TagBook headerTag;
 
     @Override
@@ -108,6 +124,12 @@
 
     @Override
     public final void loadMore() {
+        // Once the end of the list is known, the footer is closed at once and no request is sent,
+        // so scrolling past the last book does not fetch an empty page again and again.
+        if (!hasMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // No request is sent while the presenter reports a load in progress, so repeated scroll
         // triggers do not fetch the same offset twice. Only this call passes true as the fourth
         // argument.
@@ -141,12 +163,20 @@
         refreshLayout.finishLoadmore();
         if (bookList == null) {
             CommonUtils.showToast(2131755451);
-            return;
-        }
-
-        // A null or empty page only shows a toast. The current list, offset and displayed state
-        // stay as they were.
-        if (bookList.books == null || bookList.books.isEmpty()) {
+            // A failed first page has nothing to keep on screen, so the book area offers a retry
+            // instead of staying in its loading state. A failed later page keeps the list, offset
+            // and hasMore as they are, so the next scroll tries the same offset again.
+            if (reset) {
+                statefulBooks.showError(booksRetryListener);
+            }
+            return;
+        }
+
+        boolean pageEmpty = bookList.books == null || bookList.books.isEmpty();
+        // A later page that is null or empty ends the list: the toast is shown once, and the
+        // current list, offset and displayed state stay as they were.
+        if (pageEmpty && !reset) {
+            hasMore = false;
             CommonUtils.showToast(2131755451);
             return;
         }
@@ -163,10 +193,19 @@
                 books.add(headerTag);
             }
         }
-        // Example: a reset page of 20 books gives offset 20 and 21 rows including the header, and
-        // a following page of 20 gives offset 40.
-        offset += bookList.books.size();
-        books.addAll(bookList.books);
+        if (pageEmpty) {
+            // An empty first page still replaces the previous selection's books, leaving only the
+            // header row so that another tag can be picked.
+            hasMore = false;
+            CommonUtils.showToast(2131755451);
+        } else {
+            // Example: a reset page of 20 books gives offset 20 and 21 rows including the header,
+            // and a following page of 20 gives offset 40.
+            offset += bookList.books.size();
+            books.addAll(bookList.books);
+            // A page shorter than pageSize is the last one for this selection.
+            hasMore = bookList.books.size() >= pageSize;
+        }
 
         if (books.isEmpty()) {
             statefulBooks.showEmpty();
@@ -238,6 +277,16 @@
         stateful.showContent();
         // The category step is done, so the outer layout shows content while the book area loads
         // the first page from offset 0.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page, from offset 0, for the current sortType, category, subCategory and
+     * genderIndex. The book area shows its loading state, and hasMore is set back to true so that
+     * paging for the new request starts fresh.
+     */
+    private void requestFirstPage() {
+        hasMore = true;
         statefulBooks.showLoading();
         ((SortPresenter) presenter).loadSortBooks(sortType, category, subCategory, false, genderIndex, 0, pageSize);
     }
@@ -278,10 +327,9 @@
         }
         subCategory = item;
 
-        statefulBooks.showLoading();
         // The tab view is reported with the new label before the first page for it is requested
         // from offset 0.
         reportTabShow();
-        ((SortPresenter) presenter).loadSortBooks(sortType, category, subCategory, false, genderIndex, 0, pageSize);
+        requestFirstPage();
     }
 }
